The row binding in the media list repeats itself in two spots. Putting the subtitle and arrow into their expanded or collapsed state is written out three times: once when a row is bound and once for each direction of the arrow tap. Setting the title's top margin is also copied into both subtitle branches, with only the dp value differing. Any tweak to the line limits, the rotation angles or the margin handling has to be made in several places that can silently drift apart. Please consolidate this without changing how rows look or behave.

Today `convert` sets the title's top margin in both arms of the subtitle check. Each arm fetches `ConstraintLayout.LayoutParams` from `tv_title`, calls `setMargins` with the left, right and bottom margins unchanged and a top of `ConvertUtils.dp2px(24)` or `ConvertUtils.dp2px(12)`, then writes the params back. Those three lines are identical apart from the dp number. The fold handling has the same shape, only worse. When the row is bound with `item.isFold()` true, the code sets max lines to 10, calls `item.setFold(true)`, and starts a `RotateAnimation(180, 0, ...)` pivoting on the view centre with duration 0 and `setFillAfter(true)`. The tap listener then repeats that whole expand sequence with duration 200. It also has a mirror-image collapse sequence: max lines 1, `setFold(false)`, and a `RotateAnimation(0, 180, ...)` over 200 ms.

The cause is that two small operations were never named. The first is "put this element's subtitle and arrow into expanded or collapsed state, over this many milliseconds". The second is "give the title this top margin in dp". Because of that, the line limits 10 and 1, the angle pairs and the pivot arguments all appear more than once. A change to any of them in one place and not the others would make a rebound row disagree with a tapped row.

I plan to add two private helpers right after `convert`, before `closePlayIcon`. The first, `setTitleTopMargin(TextView, int)`, takes the top margin in dp. It keeps the dp2px scaling and the "other three margins kept" behaviour, and the comment that explained it moves along. The second, `applyFold(item, tv_subtitle, iv_fold, boolean expanded, long duration)`, applies the three coupled effects together. It sets max lines to 10 or 1, writes the flag with `item.setFold(expanded)`, and starts a fill-after rotation that runs 180→0 when expanding and 0→180 when collapsing. Keeping the flag write inside the helper matters. The comment above the listener promises that the line limit and the element's flag flip together, so the next rebind restores the same limit, and the helper makes that pairing structural.

With the helper, the tap listener becomes a single call: `applyFold(item, tv_subtitle, iv_fold, !item.isFold(), 200)`. This matches the old branches exactly. An expanded item collapses and a collapsed one expands, both over 200 ms. The bind-time expanded path becomes the same call with `true` and duration 0. That keeps the zero-length, fill-after trick the nearby comment describes, where the arrow snaps to its end angle without a visible turn.

I deliberately leave the bind-time collapsed branch alone. It sets max lines to 1 and calls `iv_fold.clearAnimation()` rather than running a 0→180 rotation. It also does not write the flag. Routing it through the helper with `false` would leave a rotated arrow at rest instead of the drawable's resting angle, which is a visible change. I also considered folding the whole subtitle if/else, icon visibilities included, into one boolean-driven block. That goes further than the duplication that actually bites here, and it risks the subtle VISIBLE-then-`setVisible` ordering the play icons depend on, so I keep this to the margin and fold logic.

As for edge cases, the listener lambda captures `item`, `tv_subtitle` and `iv_fold` exactly as before. All three are effectively final locals or parameters, so passing them to the helper compiles. Reading `item.isFold()` at tap time, not at bind time, keeps the old behaviour for repeated taps on the same row. `closePlayIcon` and its callers do not touch any of this, so nothing outside `convert` is affected. No new imports are needed, because `RotateAnimation`, `Animation`, `ConstraintLayout` and `ConvertUtils` are already imported.

Here are two worked cases. Take an element with a subtitle and `isFold()` true being rebound. Before, it gets 10 max lines, the flag stays true, and the arrow snaps 180→0 with duration 0. After, `applyFold(..., true, 0)` produces the same 10 lines, a true flag and a 180→0 rotation of duration 0. If the user then taps the arrow, the old code collapses to 1 line, sets the flag false and rotates 0→180 over 200 ms. The new call evaluates `!item.isFold()` to false and produces the same result. For an element with an empty subtitle, the title's top margin was `dp2px(24)` and still is, now through `setTitleTopMargin(tv_title, 24)`. With a subtitle it stays `dp2px(12)`.

A test should pin these pairs down. It should bind an expanded and a collapsed element and assert max lines of 10 and 1. It should tap the arrow twice and check that the flag and line limit toggle in step. It should also check that the title's top margin equals the dp2px value for 24 or 12 depending on whether the subtitle is empty, while the left, right and bottom margins stay untouched.

@@ -91,11 +91,7 @@
 
             iv_fold.setVisibility(View.GONE);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
-            // dp2px scales 24dp by screen density, and the other three margins are kept as they
-            // were.
-            layoutParams.setMargins(layoutParams.leftMargin, ConvertUtils.dp2px(24), layoutParams.rightMargin, layoutParams.bottomMargin);
-            tv_title.setLayoutParams(layoutParams);
+            setTitleTopMargin(tv_title, 24);
 
         } else {
             iv_play_center.setVisibility(View.GONE);
@@ -107,21 +103,13 @@
 
             iv_fold.setVisibility(View.VISIBLE);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, ConvertUtils.dp2px(12), layoutParams.rightMargin, layoutParams.bottomMargin);
-            tv_title.setLayoutParams(layoutParams);
+            setTitleTopMargin(tv_title, 12);
         }
 
         // Here isFold true means expanded. A zero-length rotation with fillAfter sets the arrow to
         // the end angle at once, with no visible turn.
         if (item.isFold()) {
-            tv_subtitle.setMaxLines(10);
-            item.setFold(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(0);
-            rotateAnimation.setFillAfter(true);
-            iv_fold.startAnimation(rotateAnimation);
+            applyFold(item, tv_subtitle, iv_fold, true, 0);
         } else {
             // A reused row that was expanded goes back to one line and its arrow's resting angle.
             tv_subtitle.setMaxLines(1);
@@ -130,25 +118,7 @@
 
         // A tap flips the line limit and the element's flag together and turns the arrow over 200
         // ms, so the next rebind of this row restores the same limit.
-        iv_fold.setOnClickListener(view -> {
-            if (item.isFold()) {
-                tv_subtitle.setMaxLines(1);
-                item.setFold(false);
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                iv_fold.startAnimation(rotateAnimation);
-            } else {
-                tv_subtitle.setMaxLines(10);
-                item.setFold(true);
-                RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                iv_fold.startAnimation(rotateAnimation);
-            }
-        });
+        iv_fold.setOnClickListener(view -> applyFold(item, tv_subtitle, iv_fold, !item.isFold(), 200));
 
         //加载音频/视频/文件信息
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
@@ -181,6 +151,32 @@
     }
 
     /**
+     * Sets the title's top margin to the given dp value. dp2px scales it by screen density, and
+     * the other three margins are kept as they were.
+     */
+    private void setTitleTopMargin(TextView tv_title, int topDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, ConvertUtils.dp2px(topDp), layoutParams.rightMargin, layoutParams.bottomMargin);
+        tv_title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the subtitle at ten lines or one, stores the same state in the element's fold flag and
+     * turns the arrow to match over the given duration: 180 to 0 when expanding, 0 to 180 when
+     * collapsing.
+     */
+    private void applyFold(RowBean.ElementsDTO item, TextView tv_subtitle, ImageView iv_fold, boolean expanded, long duration) {
+        tv_subtitle.setMaxLines(expanded ? 10 : 1);
+        item.setFold(expanded);
+        RotateAnimation rotateAnimation = expanded
+                ? new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        iv_fold.startAnimation(rotateAnimation);
+    }
+
+    /**
      * Only the element at the given position gets a selected media type, and all others are
      * cleared. For example, position 2 of 5 selects index 2 alone, and an out-of-range position
      * such as -1 clears every one.
